The rate chooser dialog lists the loaded rates together with the rate of the current order, but nothing in the list shows which entry belongs to the order in progress. A driver changing the rate mid-order has to guess which one is active. When the list is long, the current entry may also sit below the visible area. The dialog should visibly mark the current order's rate, keep that mark after the dialog is recreated, and open scrolled to it. It should look exactly as it does today when there is no current order or its rate is not offered.

Today `showRateChooser` builds the list in two steps. It asks the service for the loaded rates. Then, if a current order exists and its rate has a fare, it appends `currentRate.getParentRate()` when that parent is not already contained in the list. The list goes into the arguments bundle through `newInstance(allRates)`, and `onCreate` feeds it into a plain `ArrayAdapter` built on `R.layout.item_list_string`. The code already knows which entry stands for the order in progress, but that knowledge is dropped as soon as the list is handed over. Every row looks alike, and the dialog opens at the top.

Both callers, `OrderInProcessFragment` and `MainMenuFragment`, call `showRateChooser(this, service)`. For the order screen especially, the driver is choosing a replacement for a rate already in use. Seeing which row that is removes a guess and a likely wrong tap.

The position of the current order's entry is only known inside `showRateChooser`, right where the parent rate is checked and possibly appended. I will keep a local `currentRateIndex` that starts at -1. Directly after the contains/add pair, I set it to `allRates.indexOf(currentRate.getParentRate())`. At that point the parent is in the list in both cases: it was either already contained or just appended. Because `indexOf` and `contains` both rely on `equals`, the index finds the same entry that `contains` matched. That keeps marking consistent with the existing deduplication. If the rate has no fare, if there is no current order, or if `getCurrentOrder` throws, the assignment never runs and the index stays -1.

The index has to survive fragment recreation, like the rates themselves. The existing javadoc says the rates travel in the arguments bundle for that reason, so the index goes into the same bundle under its own key, "currentRateIndex". I add an overload `newInstance(ArrayList<Rate>, int)` that writes both values. The existing one-argument `newInstance` stays and delegates with -1, so anything that builds the dialog the old way still gets an unmarked list. `showRateChooser` switches to the two-argument form.

On the receiving side, `onCreate` reads the index with `args.getInt("currentRateIndex", -1)` into a new field that defaults to -1. It reads it after the early return for missing arguments, so a dialog without arguments keeps the empty adapter and marks nothing, as the existing comment says. A bundle from the old one-argument path also yields -1, because that path writes -1 under the key.

For the marking itself there are two options. One is to put the `ListView` into single-choice mode and call `setItemChecked`. That only sets the activated or checked state on the row, and whether the row draws anything for it depends on the row layout's background. I cannot promise that from here, so the feature could silently show nothing. The other option is to style the row directly. The adapter is constructed with only a layout resource and no text view id, which means `ArrayAdapter` requires the row root to be a `TextView`. So I can override `getView` in an anonymous `ArrayAdapter<Rate>` and set the typeface. I still guard with `instanceof TextView` to stay safe. Bold text for the current entry is visible whatever the layout's background is, so that is the approach I take.

Row recycling matters here. A convert view that was bold for the current row can be reused for another row. So `getView` must set the style on every call, bold for the marked position and normal otherwise, never just bold when it matches. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout sets and only switches the style. Creating from an already bold typeface with `Typeface.NORMAL` gives back the normal variant, so recycled rows reset correctly.

For the long-list case, `onCreateView` calls `ratesList.setSelection(currentRateIndex)` after the adapter is set, but only when the index is within `0 .. rateAdapter.getCount() - 1`. A stale or negative index then does nothing instead of relying on how `ListView` treats an out-of-range selection. `onCreateView` runs after `onCreate`, so the adapter is already filled when the check runs.

Example: the service returns [A, B], and the current order's rate has a fare with parent equal to B. Today the dialog lists A and B in the same style. With the new lines, `contains` is true, nothing is appended, `indexOf` gives 1, and the arguments carry 1. B is drawn bold, and the list is positioned at row 1. Tapping still reports `rateAdapter.getItem(position)` to the parent listener exactly as before.

A second example: the service returns [A, B], and the parent P is equal to neither. Today P is appended and shown as a third, plain row. Now P is appended at index 2, and that row is bold. If the service returned null, the list is created, P is its only entry, and the index is 0. If the rate has no fare, the list stays [A, B], the index stays -1, and the dialog looks exactly as today. If the service returns null and there is no current order, the toast path is unchanged.

The `onItemClick` path, the toasts, the fragment tag and the use of the child fragment manager stay as they are. The listener interface is untouched, so both implementers compile unchanged. The class comment, written in Russian like the rest of the header, gets one sentence saying that the current order's rate is shown in bold and the list is scrolled to it. The new overload gets a short javadoc stating that a negative or out-of-range index marks nothing.

I also need two imports, `android.graphics.Typeface` and `android.widget.TextView`, placed in alphabetical order with the existing android imports.

A test should pin down three things. First, `newInstance(rates, 1)` puts 1 under "currentRateIndex", and `newInstance(rates)` puts -1. Second, after `onCreate` with such arguments, `getView` returns a bold typeface for the marked position and a non-bold one for the others, including when a bold convert view is passed in for an unmarked position. Third, `showRateChooser` with a service whose current order has a fareless rate produces arguments with -1, while a fare-bearing rate whose parent is already listed produces that entry's existing index, not an appended duplicate.

@@ -1,5 +1,6 @@
 package su.zenlebex.client64_SemiorochkaVoditelskiiTerminal.foreground.authorized;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
  * Диалог со списком тарифов
  * Отображаемые тарифы: загруженные тарифы и тариф текущего заказа
  *
+ * Тариф текущего заказа выделяется жирным шрифтом, и список прокручивается к нему
+ *
  * Выбранный тариф передаётся родительскому фрагменту через onRateChosen
  */
 public class RateChooseDialogFragment extends BaseDialogFragment
@@ -40,15 +44,25 @@
 
     ArrayAdapter<Rate> rateAdapter;
     ArrayList<Rate> rates;
+    int currentRateIndex = -1;
 
     /**
      * Rates travel in the arguments bundle so they are still available when the fragment is
      * recreated.
      */
     public static RateChooseDialogFragment newInstance(ArrayList<Rate> rates) {
+        return newInstance(rates, -1);
+    }
+
+    /**
+     * Same as newInstance(rates), additionally marking the rate at currentRateIndex as the rate of
+     * the current order. A negative or out-of-range index marks nothing.
+     */
+    public static RateChooseDialogFragment newInstance(ArrayList<Rate> rates, int currentRateIndex) {
         RateChooseDialogFragment fragment = new RateChooseDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("rates", rates);
+        args.putInt("currentRateIndex", currentRateIndex);
         fragment.setArguments(args);
         return fragment;
 
@@ -56,6 +70,7 @@
 
     public static void showRateChooser(Fragment parentFragment, SkatService2 service) {
         ArrayList<Rate> allRates = null;
+        int currentRateIndex = -1;
 
         try {
             // The cast requires the service to return an ArrayList; any other List type throws
@@ -83,6 +98,8 @@
                     // rate has a fare and the parent is not already equal to a listed rate.
                     if (!allRates.contains(currentRate.getParentRate()))
                         allRates.add(currentRate.getParentRate());
+                    // Remember where the order's entry sits so the dialog can mark it.
+                    currentRateIndex = allRates.indexOf(currentRate.getParentRate());
                 }
             }
         } catch (RemoteException e) {
@@ -97,7 +114,7 @@
             return;
         }
 
-        RateChooseDialogFragment rateChooser = newInstance(allRates);
+        RateChooseDialogFragment rateChooser = newInstance(allRates, currentRateIndex);
         FragmentTransaction ft = parentFragment.getChildFragmentManager().beginTransaction();
         // Added through the child fragment manager so getParentFragment() in onItemClick returns
         // parentFragment.
@@ -109,13 +126,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        rateAdapter = new ArrayAdapter<>(requireContext(), R.layout.item_list_string);
+        rateAdapter = new ArrayAdapter<Rate>(requireContext(), R.layout.item_list_string) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Style is set on every call because recycled rows may still be bold.
+                if (view instanceof TextView) {
+                    TextView textView = (TextView) view;
+                    int style = position == currentRateIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+                }
+                return view;
+            }
+        };
 
         Bundle args = getArguments();
         // Without arguments the adapter stays empty, and the list shows its emptyList view.
         if (args == null)
             return;
 
+        currentRateIndex = args.getInt("currentRateIndex", -1);
         rates = args.getParcelableArrayList("rates");
         rateAdapter.addAll(rates);
     }
@@ -127,6 +157,8 @@
         ratesList.setEmptyView(rootView.findViewById(R.id.emptyList));
         ratesList.setOnItemClickListener(this);
         ratesList.setAdapter(rateAdapter);
+        if (currentRateIndex >= 0 && currentRateIndex < rateAdapter.getCount())
+            ratesList.setSelection(currentRateIndex);
         return rootView;
     }
 
